Building something to share takes several loose steps today: create the content with a media type, then remember which of its public fields that type goes with and fill them one by one. Nothing ties the two together, so link content can be given an image path and no target without any complaint. Let callers create image, multi-image, emoticon and link content in a single expression that asks for exactly the fields that type goes with, and set the title and description in the same expression. Content built the present way must keep working unchanged.

SocialShareContent is a plain holder. Its constructor takes a SocialShareMedia and stores it in mediaType, and that is all it does. Everything else is a public field which, as the class comment says, is filled in afterwards. The link between a media type and its fields lives only in comments such as "for LINK" above targetUrl, so the compiler has no part in it and neither does the object.

That is awkward in a quiet way. If I construct content with LINK and forget targetUrl, I get a perfectly valid object whose target is null, and the omission only matters once a platform object reads it. If I pick IMAGES and assign a single path where a list is expected, imagePathArray simply stays empty. The caller has to carry the rule in their head, and ShareFileCallback already chooses between EMOTIC and IMAGE before it constructs its content, so building this object by hand is a real pattern in the program.

The remedy I want is one static factory per media type, placed on SocialShareContent next to the constructor: forImage, forImages, forEmotic and forLink. Each one picks the media type itself and takes as parameters the fields that go with it. The media type and its data can then no longer drift apart, and leaving out an argument is a compile error rather than a null discovered later. The existing vocabulary stays, which is why the emoticon factory is forEmotic, matching the enum constant.

I considered overloading the constructor instead, but it does not work well here. An image and an emoticon both need one String path, so overloads could not tell them apart without passing the media type again, which brings back the mismatch I am trying to remove. A separate builder class would be heavier than the problem deserves, since the object is already mutable and has very few fields. Subclasses per media type would be cleaner on paper, but QQShareObject, WeiboShareObject and the others compare content.mediaType, so the single class has to remain.

Title and description do not belong to one media type in the field comments, so I do not want them as parameters of any factory. Adding them everywhere would force callers to pass nulls. A small withText method that sets both and returns the same object keeps the whole construction in one expression and works equally on content made through the constructor. It assigns whatever it is given, so calling it twice leaves the second pair in place.

Taking a link as an example, with a target t and the icon path "icon.png", the present lines need a constructor call with LINK followed by two assignments, and after the constructor alone both targetUrl and iconPath are null. With forLink(t, "icon.png") the returned object has mediaType LINK, targetUrl equal to t and iconPath "icon.png" straight away. Title and description are still null at that point, exactly as they are after the constructor, until withText or a direct assignment fills them.

For several images, take a list holding "a.jpg" and "b.jpg". imagePathArray is final, so today the caller creates content with IMAGES and then adds to that list. forImages does the adding with addAll, which yields the two paths in the order the collection iterates them. Because the paths are copied, a caller who clears their own selection list afterwards does not empty the content that is about to be shared. I accept a Collection rather than a List since addAll needs nothing more, and that costs one import.

I am deliberately not validating anything. A null path passed to forImage ends up as a null imagePath, the same state a caller can produce today, and an empty collection gives an empty imagePathArray. What each platform accepts is decided in its own share method, and it probably differs between them, so rules here would only be guesses. A null collection does fail at once inside addAll, which seems right for a plain programming mistake.

The constructor stays public and untouched, and every field keeps its name, type and visibility, so code that assigns fields directly compiles and behaves as before. The comments do need attention, though. The class comment says the other fields are filled in afterwards, which would be only half true, so it has to describe both ways of building content. The opening comment should mention the factories so they are found, and title and targetUrl should say which method sets them along with their companion field.

A test should pin down the pairing: for each factory, check mediaType and the fields it fills, and check that the fields it does not cover remain null or empty. For forImages it should also change the source collection after the call and confirm that imagePathArray still holds the original paths in order. For withText it is worth asserting that the returned reference is the very object it was called on, and that mediaType and the media fields are unaffected. None of this needs an activity or a platform library, since the nested class is static and holds only data.

@@ -1,6 +1,7 @@
 /*
  * Shares images, emoticons or links to one of six targets. The constructor maps the share type to
- * a platform SocialShareObject, and share passes a SocialShareContent to it.
+ * a platform SocialShareObject, and share passes a SocialShareContent to it. SocialShareContent
+ * has one factory per media type, which fills the fields that go with that type.
  */
 package com.obvito.lib.opensocial;
 
@@ -11,6 +12,7 @@
 import com.obvito.lib.opensocial.weixin.WeixinShareObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ESSocialShare extends ESSocialAction {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * mediaType is fixed at construction and the other fields are filled in afterwards.
+     * mediaType is fixed at construction. forImage, forImages, forEmotic and forLink also fill the
+     * fields that go with their media type; after the plain constructor the caller fills them in.
      * imagePathArray is final but mutable, so paths are added to it rather than assigned.
      */
     public static class SocialShareContent {
@@ -45,18 +48,68 @@
          * for IMAGES
          */
         public final List<String> imagePathArray = new ArrayList<>();
+        /**
+         * withText sets this together with description
+         */
         public String title;
 
         public String description;
 
         /**
-         * for LINK
+         * for LINK, forLink sets this together with iconPath
          */
         public String targetUrl;
         public String iconPath;
 
         public SocialShareContent(SocialShareMedia mediaType) {
             this.mediaType = mediaType;
+        }
+
+        /**
+         * Creates IMAGE content for one image file.
+         */
+        public static SocialShareContent forImage(String imagePath) {
+            SocialShareContent content = new SocialShareContent(SocialShareMedia.IMAGE);
+            content.imagePath = imagePath;
+            return content;
+        }
+
+        /**
+         * Creates IMAGES content. The paths are copied, so later changes to imagePaths have no
+         * effect on the content.
+         */
+        public static SocialShareContent forImages(Collection<String> imagePaths) {
+            SocialShareContent content = new SocialShareContent(SocialShareMedia.IMAGES);
+            content.imagePathArray.addAll(imagePaths);
+            return content;
+        }
+
+        /**
+         * Creates EMOTIC content for one emoticon file.
+         */
+        public static SocialShareContent forEmotic(String imagePath) {
+            SocialShareContent content = new SocialShareContent(SocialShareMedia.EMOTIC);
+            content.imagePath = imagePath;
+            return content;
+        }
+
+        /**
+         * Creates LINK content for a target and the icon that goes with it.
+         */
+        public static SocialShareContent forLink(String targetUrl, String iconPath) {
+            SocialShareContent content = new SocialShareContent(SocialShareMedia.LINK);
+            content.targetUrl = targetUrl;
+            content.iconPath = iconPath;
+            return content;
+        }
+
+        /**
+         * Sets title and description and returns this same object, for use after a factory call.
+         */
+        public SocialShareContent withText(String title, String description) {
+            this.title = title;
+            this.description = description;
+            return this;
         }
     }
 
